The equipment menu can only be opened by the client's open request. The whole open routine (alive, spectator and source checks, closing other containers, choosing the first target, opening the menu) sits inside the payload handler lambda. Server-side code, datapacks, command blocks and players without the keybind have no way to open the menu. I want a plain `/equipment` command that opens the same menu for the executing player. It must apply exactly the same checks as the request, and other server code should be able to trigger the same routine directly.

Today the mod registers one way into the menu: a `playToServer` handler for the empty `Open` payload. The handler body does all the real work inline. It pattern-matches `context.player()` to a `ServerPlayer`, rejects dead players, spectators and anything `OpenSource.allowed` refuses, and closes a foreign container. It then rechecks that the player is back on `inventoryMenu` and still allowed, picks `EquipmentMenu.firstTarget(player)` and calls `openMenu` with a buffer writer that sends the same index to the client. Because all of that lives in a lambda, nothing else on the server can reuse it. The client is the only thing that can ask for the menu, and only by sending `Open.INSTANCE`, which the client code and the server jobs test both do.

The gap is practical. A server admin who wants to open the menu from a command block, a datapack function or an `/execute as` chain has no handle. Another mod that wants to open it as part of its own flow would have to copy the checks and risk them drifting apart. The natural fix is to lift the routine into a public static method on the entry class, `open(ServerPlayer)`, and to have both the payload handler and a new Brigadier command call it.

I considered adding a second payload or giving `Open` a field so the client could ask on behalf of a command. That would change the network format under protocol version "1", and a client and server on mismatched builds would disagree about the bytes. The command lives entirely on the server and needs no protocol change, so `Open`, its `TYPE`, its unit `CODEC` and the registrar version all stay as they are.

The extracted method keeps every check in the same order: alive, not spectator, `OpenSource.allowed`, close any other container, recheck `containerMenu == inventoryMenu` and `allowed`, then open with the chosen target. The one difference is that it returns a boolean instead of returning silently. The command needs a result count, and server code calling it will want to know whether anything happened. It returns `false` on every early exit and `true` once `openMenu` has been called. I do not lean on what `openMenu` itself returns, because the existing lines never use it. The `instanceof ServerPlayer` test stays in the payload handler, because it is a property of the packet context and not of the player. The extracted method takes a `ServerPlayer` directly.

Threading matters here. The payload handler wraps the call in `context.enqueueWork` because payload handling may happen off the main thread, and that stays. Command execution already runs on the server thread, so the command calls `open` directly. I document on the method that it must be called on the server thread, which is the contract the current lambda relies on through `enqueueWork`.

The command is registered through `RegisterCommandsEvent`. That event is fired on the game bus, not the mod bus, so the constructor adds the listener with `NeoForge.EVENT_BUS.addListener` next to the existing `modBus.addListener(EquipmentUi::registerNetwork)`. The command is a bare `Commands.literal("equipment")` whose `executes` resolves `getSource().getPlayerOrException()` and returns 1 or 0 depending on `open`. I deliberately leave it without a `requires` permission level. Any connected client can already send `Open` and trigger exactly the same routine. The command gives no access the payload does not already give, and it passes through the same `OpenSource.allowed` gate twice, just as the packet does.

Now some examples. A living survival player standing in a chest sends `Open`. Today the handler closes the chest, sees `inventoryMenu` again, and opens the menu with whatever `firstTarget` returns, possibly -1. With the new lines, the handler calls `open(player)`, which does the same steps and returns `true`; the packet path ignores the result, so the player sees no difference. That same player typing `/equipment` gets "unknown command" today. With the change, the command runs the identical routine and reports a result of 1. A spectator typing `/equipment` gets 0 back and no menu, matching the silent rejection of the packet.

There are edge cases to think through. Running the command from the server console or a command block without an entity makes `getPlayerOrException` throw a `CommandSyntaxException`. Brigadier turns that into the standard "a player is required" failure, which is the usual behaviour for player-only commands and needs no special handling. `execute as <player> run equipment` works because the source entity is that player. If `OpenSource.allowed` depends on something the player is holding or wearing, the command honours it exactly as the packet does, because both go through the same method. I do not add any feedback message for a refused open. The packet path gives none, and introducing a new translation key would need a language entry elsewhere.

The header comment currently says that "the open handler" does the closing, rechecking and target choice, which becomes inaccurate. I update it to say both the payload handler and the command route through the shared routine. The comments inside the routine about closing first, the recheck after closing and the possible -1 target still hold and move along with the code. The startup log line is left alone.

Tests should pin down a few things. Sending `Open.INSTANCE` still opens an `EquipmentMenu` for a valid player, as the existing server test expects. Calling `open` directly returns `true` and leaves `containerMenu` as an `EquipmentMenu`. It returns `false` for a spectator or a dead player and leaves `inventoryMenu` in place. Dispatching `equipment` for a player source yields 1 and opens the same menu the packet would. When the player already has another container open, both paths close it before opening.

@@ -1,14 +1,15 @@
 /*
  * Mod entry point that registers the equipment menu type and a client-to-server open payload. The
  * menu type's client factory reads the target index the server writes into the open buffer, so
- * both sides build EquipmentMenu with the same index. The open handler runs on the server thread,
- * closes any other container, rechecks its conditions, picks the first editable target and opens
- * the menu.
+ * both sides build EquipmentMenu with the same index. The open payload handler and the /equipment
+ * command both go through open, which runs on the server thread, closes any other container,
+ * rechecks its conditions, picks the first editable target and opens the menu.
  */
 package com.melbezo.equipmentui;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -20,7 +21,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,6 +43,8 @@
     public EquipmentUi(IEventBus modBus) {
         MENUS.register(modBus);
         modBus.addListener(EquipmentUi::registerNetwork);
+        // Commands are registered on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(EquipmentUi::registerCommands);
         LogUtils.getLogger().info("STEAMSTEEL_EQUIPMENT_UI_1_0_6: native module colors/spacing and owned Curios inventory shortcut; SSC access and reversible transfers retained");
     }
 
@@ -47,29 +52,46 @@
         // Protocol version "1"; the payload carries no fields, so the request only asks the server
         // to open the menu.
         event.registrar("1").playToServer(Open.TYPE, Open.CODEC, (packet, context) -> context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !player.isAlive()
-                    || player.isSpectator()
-                    || !OpenSource.allowed(player)) {
-                return;
+            if (context.player() instanceof ServerPlayer player) {
+                open(player);
             }
-            // Closing first makes sure the new menu replaces the player's inventory menu rather
-            // than another container.
-            if (player.containerMenu != player.inventoryMenu) {
-                player.closeContainer();
-            }
-            // Checked again after closing, so the menu opens only if the player is back on the
-            // inventory menu and the source check still passes.
-            if (player.containerMenu != player.inventoryMenu || !OpenSource.allowed(player)) {
-                return;
-            }
-            // May be -1, which opens the menu with no target bound.
-            int target = EquipmentMenu.firstTarget(player);
-            player.openMenu(new SimpleMenuProvider(
-                            (containerId, inventory, actor) -> new EquipmentMenu(containerId, inventory, target),
-                            Component.translatable("equipment.ui.title")),
-                    buffer -> buffer.writeVarInt(target));
         }));
+    }
+
+    private static void registerCommands(RegisterCommandsEvent event) {
+        // No permission level: any client can already send Open, and the command goes through the
+        // same checks. Commands already run on the server thread, so no work is enqueued.
+        event.getDispatcher().register(Commands.literal("equipment")
+                .executes(context -> open(context.getSource().getPlayerOrException()) ? 1 : 0));
+    }
+
+    /**
+     * Opens the equipment menu for the player if it is alive, not a spectator and OpenSource allows
+     * it. Must be called on the server thread. Returns whether the menu was opened.
+     */
+    public static boolean open(ServerPlayer player) {
+        if (!player.isAlive()
+                || player.isSpectator()
+                || !OpenSource.allowed(player)) {
+            return false;
+        }
+        // Closing first makes sure the new menu replaces the player's inventory menu rather
+        // than another container.
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+        // Checked again after closing, so the menu opens only if the player is back on the
+        // inventory menu and the source check still passes.
+        if (player.containerMenu != player.inventoryMenu || !OpenSource.allowed(player)) {
+            return false;
+        }
+        // May be -1, which opens the menu with no target bound.
+        int target = EquipmentMenu.firstTarget(player);
+        player.openMenu(new SimpleMenuProvider(
+                        (containerId, inventory, actor) -> new EquipmentMenu(containerId, inventory, target),
+                        Component.translatable("equipment.ui.title")),
+                buffer -> buffer.writeVarInt(target));
+        return true;
     }
 
     /**
